The numbers we supply for PDF font descriptors do not describe the font well. Every font reports a stem width of 100, so light and black faces look alike to a viewer choosing a substitute, and the flag word never marks a bold face as bold. Descent and the lower edges of the font box are also rounded the wrong way, so the box can be smaller than the glyphs. Stem width should follow the font's own weight data, staying at 100 where there is none; bold Latin text faces should carry the PDF ForceBold flag; and the box and descent should never round inward.

The descriptor values have two separate faults that lead to the same result: a PDF consumer gets a poor picture of the font. One is that weight is not reported at all. The other is that values on the low side of the baseline or origin are rounded towards the glyphs instead of away from them. I treat them together because both concern how faithfully the descriptor describes the font.

getStemV is plainly unfinished. It looks up the glyph index of 'E', tests it in an if with an empty body, and returns 100 whatever the answer is. A hairline face and an extra black face therefore report the same stem. When a font is not embedded, a viewer probably leans on the stem width to pick or synthesise a substitute, so a constant removes one of the few hints it has.

The lookup of 'E' points at the right idea. PANOSE, whose bytes the flag logic already reads, defines the weight digit of a Latin text face by the ratio of cap height to the stem width of the letter E. The ratio is about 5.5 to 7.5 for medium, for example, and 3.5 to 4.5 for bold. If I know the digit and the cap height, dividing one by a representative ratio gives an estimate of the stem in the same thousandths of an em that getCapHeight already returns.

The alternative is to measure the stem from the outline of 'E'. That needs contour walking, curve handling and some judgement about which edges form the stem, and the only glyph data used here is yMax. A flat table of stem widths per weight digit would be simpler, but it would ignore the face's proportions: a small-capped face and a tall-capped one of equal weight digit do not have equal stems. The ratio keeps that difference at the cost of a single division.

For each digit I take the middle of its PANOSE range, and for the two open-ended classes, very light and extra black, I take the limit itself. With a cap height of 716, the present code gives 100 for every weight. The new code gives 716 / 6.5, which rounds to 110, for medium; 716 / 4 = 179 for bold; and 716 / 26.5, which rounds to 27, for light. These are estimates and the comment should say so, but they are ordered correctly and scale with the face.

The digit only means this for the Latin text family, where the first PANOSE byte is 2. Script, decorative and symbol families define their digits differently, so I do not read a weight from them. The digits 0 and 1 mean "any" and "no fit", and anything above 11 is undefined. All of these, along with a missing OS/2 table, come back as 0 from one small private method, and getStemV then keeps returning 100 exactly as it does now.

The cap height can be missing too. getCapHeight starts from -1 and only replaces it when the lookup of 'H' gives a non-negative index. A division on that value would yield a nonsense stem, so the estimate requires a positive cap height and otherwise falls back to 100. I ask for the cap height only after a weight is known, so fonts without one do not start loading a glyph just to learn the default. For the others, getStemV now depends on the 'H' glyph being readable, which is probably already needed wherever a descriptor is written, since the cap height goes into it as well.

The flag word has the same gap. The OS/2 part looks at the family and serif bytes but never at the weight, so a bold face and its regular sibling can produce identical flags. PDF has a ForceBold bit, 0x40000, for this. I set it when the Latin text weight is 8, bold, or higher. Demi, digit 7, stays out on purpose: semi-bold faces often carry it, and asking a renderer to thicken those would be too eager. The other bits are computed as before, and the new one is simply added after the family branch.

On rounding, the PDF ascent, descent and box corners all use (int)(0.9999 + v). For positive v that rounds up, which suits an ascent or an upper edge. For negative v the cast truncates towards zero, so the result moves inward by as much as almost two units. A descent of -212.4 becomes (int)(-211.4001), which is -211. Even an exact -166 for xMin becomes (int)(-165.0001), which is -165. The declared box then fails to cover glyphs that touch its real edge, and a viewer that trusts the box may clip them.

The two directions need two helpers. The upward one takes Math.floor of 0.9999 + v, which matches the present cast whenever the sum is not negative, so ordinary ascents, cap heights and upper edges keep their values: 1000.3 still gives 1001. The downward one takes Math.floor of 0.0001 + v. The small margin mirrors the one implied by 0.9999 and absorbs float noise, so -166 stays -166 instead of slipping to -167. With it, -212.4 gives -213.

Lower edges that happen to be positive change as well, and that is correct. A font whose xMin is 14.2 reports 15 today, which already cuts into the leftmost glyph; rounding down gives 14. A font that stores a positive descender would likewise see 212.4 go from 213 to 212. getPDFDescent deliberately keeps the stored sign, so I keep treating the number as a position and do not try to guess at intent there.

Both helpers share one conversion that multiplies by getScale(1, 72) and then by 1000, in float and in the same order as the present expressions. That matters because a different order or a switch to double could shift a value across a rounding boundary and alter an ascent for no good reason. The Rectangle keeps its unusual layout too: the width and height slots hold xMax and yMax, which is what a PDF box array needs, and whoever consumes it presumably relies on that. A short comment makes it explicit.

The header comment describes the rounding and uses -3.5 becoming -2 as its example, so it has to change along with the behaviour, as does the comment on getFlags. No public signature changes, and an instance is still made from a Font as OpenTypeFont does today. What a caller does notice is a different stem width for fonts with a usable weight, the extra flag on bold ones, and lower edges that sit up to two units further out.

Tests should pin a medium and a bold Latin text font with known cap heights against the expected stems, and 100 for a font with no OS/2 table, for a non-Latin family, for digits 0, 1 and 12, and for a missing 'H'. The bold flag needs a check on both sides of the threshold, at 7 and at 8. For rounding, the useful cases are a fractional negative, an exact negative integer and a positive xMin, plus an ascent that must not move.

@@ -2,8 +2,10 @@
  * Provides java.awt.FontMetrics and JFontMetrics values for an OpenTypeFont reached through a
  * JMFont. Device-size values scale font units by the JMFont's resolution and point size.
  * PDF-oriented values (getPDFAscent, getPDFDescent, getFontBBox, getCapHeight) use getScale(1, 72)
- * × 1000, which is thousandths of an em. Most results round with (int)(0.9999 + v): 14.2 becomes
- * 15, while -3.5 becomes -2 because the cast truncates toward zero.
+ * × 1000, which is thousandths of an em. They never round inward: ascent, cap height and the upper
+ * box edges round up, descent and the lower box edges round down, so -3.5 becomes -4 there.
+ * getStemV is an estimate in the same unit, taken from the PANOSE weight and the cap height.
+ * Most device-size results round with (int)(0.9999 + v): 14.2 becomes 15.
  */
 package com.mirevo.awt.font.truetype;
 
@@ -23,6 +25,46 @@
      */
     private OpenTypeFont font;
     private JMFont jmFont;
+
+    /**
+     * Stem width in thousandths of an em for fonts that give no usable weight.
+     */
+    private static final int DEFAULT_STEM_V = 100;
+
+    /**
+     * Value of panose[0] for Latin text faces, the family whose weight digit is understood here.
+     */
+    private static final int PANOSE_LATIN_TEXT = 2;
+
+    /**
+     * Lowest PANOSE weight digit that counts as bold; 7 is demi.
+     */
+    private static final int PANOSE_BOLD = 8;
+
+    /**
+     * ForceBold bit of the PDF font-descriptor flags.
+     */
+    private static final int FLAG_FORCE_BOLD = 0x40000;
+
+    /**
+     * Cap height divided by the stem width of 'E', indexed by PANOSE weight digit. Each entry is
+     * the middle of the range PANOSE gives for the digit; the open-ended first and last classes
+     * use their limit. Digits 0 (any) and 1 (no fit) carry no weight.
+     */
+    private static final double[] CAP_HEIGHT_TO_STEM = {
+        0.0,   // any
+        0.0,   // no fit
+        35.0,  // very light
+        26.5,  // light
+        14.0,  // thin
+        8.75,  // book
+        6.5,   // medium
+        5.0,   // demi
+        4.0,   // bold
+        3.0,   // heavy
+        2.25,  // black
+        2.0    // extra black
+    };
 
     /**
      * Height of the 'H' glyph's top (yMax) in thousandths of an em, or -1 when the lookup gives a
@@ -32,9 +74,7 @@
         int gIdx = font.getGlyphIndex('H');
         int ret = -1;
         if(gIdx >= 0) {
-            ret = (int)(0.9999
-                 +(font.getGlyphByIndex(gIdx).yMax
-                 * font.getScale(1, 72) * 1000));
+            ret = pdfCeil(font.getGlyphByIndex(gIdx).yMax);
         }
         return ret;
     }
@@ -112,40 +152,86 @@
              + Math.abs(font.hhea.descender)) * getScale()));
     }
 
+    /**
+     * Font units to thousandths of an em, not rounded.
+     */
+    private float toPDFUnits(float units) {
+        return units * font.getScale(1, 72) * 1000;
+    }
+
+    /**
+     * Font units to thousandths of an em, rounded up: 14.2 becomes 15 and -3.5 becomes -3.
+     */
+    private int pdfCeil(float units) {
+        return (int)Math.floor(0.9999 + toPDFUnits(units));
+    }
+
+    /**
+     * Font units to thousandths of an em, rounded down: 14.2 becomes 14 and -3.5 becomes -4.
+     * The small margin keeps float noise from pushing a whole number down by one.
+     */
+    private int pdfFloor(float units) {
+        return (int)Math.floor(0.0001 + toPDFUnits(units));
+    }
+
     public int getPDFAscent() {
-        return (int)(0.9999 + font.hhea.ascender
-            * font.getScale(1, 72) * 1000);
+        return pdfCeil(font.hhea.ascender);
     }
 
     public int getPDFDescent() {
         // Unlike getDescent, this keeps the sign of descender.
-        return (int)(0.9999 + font.hhea.descender
-            * font.getScale(1, 72) * 1000);
-    }
-
+        return pdfFloor(font.hhea.descender);
+    }
+
+    /**
+     * The head table's box, or null without one. As in a PDF box array, the width and height of
+     * the rectangle hold the upper right corner (xMax, yMax), not a size.
+     */
     public Rectangle getFontBBox() {
         Rectangle ret = null;
 
         if (font.head != null) {
             ret = new Rectangle(
-                (int)(0.9999 + font.head.xMin
-                 * font.getScale( 1 , 72) * 1000),
-                (int)(0.9999 +  font.head.yMin
-                 *  font.getScale( 1 , 72) * 1000),
-                (int)(0.9999 + font.head.xMax
-                 * font.getScale( 1 , 72) * 1000),
-                (int)(0.9999 + font.head.yMax
-                 *  font.getScale( 1 , 72) * 1000)
+                pdfFloor(font.head.xMin),
+                pdfFloor(font.head.yMin),
+                pdfCeil(font.head.xMax),
+                pdfCeil(font.head.yMax)
             );
         }
         return ret;
     }
 
+    /**
+     * PANOSE weight digit (2 very light to 11 extra black) of a Latin text face; 0 without an
+     * OS/2 table, for other families and for digits that name no weight.
+     */
+    private int getPanoseWeight() {
+        int ret = 0;
+        if (font.os2 != null
+           && font.os2.panose[0] == PANOSE_LATIN_TEXT) {
+            int weight = font.os2.panose[2];
+            if (weight >= 2 && weight < CAP_HEIGHT_TO_STEM.length) {
+                ret = weight;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Estimated stem width in thousandths of an em. PANOSE defines the weight digit by the ratio
+     * of cap height to stem width, so dividing the cap height by that ratio leads back to the
+     * stem. DEFAULT_STEM_V when the weight or the cap height is unknown.
+     */
     public int getStemV() {
-       int gIdx = font.getGlyphIndex('E');
-       if(gIdx >= 0) { }
+       int weight = getPanoseWeight();
+       if (weight > 0) {
+           int capHeight = getCapHeight();
+           if (capHeight > 0) {
+               return (int)Math.round(capHeight / CAP_HEIGHT_TO_STEM[weight]);
+           }
+       }
  
-       return 100;
+       return DEFAULT_STEM_V;
     }
 
     public int charWidth(char ch) {
@@ -163,7 +249,8 @@
     /**
      * Builds a PDF font-descriptor flag word, starting with 0x20. post sets 0x1 for fixed pitch
      * and 0x40 for a non-zero italic angle. OS/2 sets 0x2 unless panose[1] is 0, 1, 11, 12 or 13,
-     * and sets 0x8 when panose[0] is 3; otherwise it sets 0x4 and clears 0x20.
+     * and sets 0x8 when panose[0] is 3; otherwise it sets 0x4 and clears 0x20. A Latin text face
+     * whose PANOSE weight is bold or heavier also gets 0x40000 (ForceBold).
      */
     public int getFlags() {
         int ret = 0;
@@ -193,6 +280,10 @@
             else {
                 ret |= 0x4;
                 ret &= ~0x20;
+            }
+
+            if (getPanoseWeight() >= PANOSE_BOLD) {
+                ret |= FLAG_FORCE_BOLD;
             }
         }
 
